When the payment app's service refuses a bind, `startCommunication` tries again up to 21 times with no wait at all. All the tries are spent almost at once, so a service that needs a moment to become available is reported as ERROR_IN_BIND anyway.

Let a caller say, per request, how many tries to make and how long to wait between them, with waits that can grow up to a limit. Settings that make no sense should be rejected straight away. Existing calls must compile unchanged and keep today's 21 tries without waits.

The weak spot is the bind loop in `startCommunication`. It runs `for (j in 0 until 21)`, and the comment inside it says outright that when `bindService` returns false the loop tries again at once with no wait. A count of 21 looks generous, but with nothing between the tries it only covers the time that 21 calls in a row take, which is probably very short. If the service cannot be bound at this instant, it most likely cannot be bound at any of those 21 instants.

A false result can be permanent or temporary. The payment app may be missing the service altogether, or it may be in the middle of an update or otherwise briefly unavailable. The loop cannot tell these cases apart, and neither can I from a boolean. What I can do is let the tries stretch over a useful span of time, so that the temporary case has a chance to clear before ERROR_IN_BIND is answered.

How long that span should be is not something this function can know. A request made while a user watches a payment screen may bear a second of waiting, a background request may bear more, and another caller may prefer to fail on the first refusal. So the choice belongs to the caller and to the single request, which rules out a fixed wait written into the loop. It also rules out a global setting, because two requests with different needs would then share one value.

I put the choice into a small class, `BindRetryPolicy`, with three values: `maxAttempts`, `firstWaitMillis` and `maxWaitMillis`. Passing three loose numbers to `startCommunication` would work too, but two of them are `Long` millisecond values that are easy to swap, and the rules that tie them together would have no natural home. With a class, the checks run when the policy is built, on the caller's own thread, and not later inside a coroutine where an exception would be far from its cause.

The checks are few. `maxAttempts` must be at least 1, since with 0 the loop body would never run and the caller would get ERROR_IN_BIND without a single try. `firstWaitMillis` must not be negative, and `maxWaitMillis` must not be below `firstWaitMillis`, because a limit under the starting value contradicts itself. Each failure is an `IllegalArgumentException` from `require`, with the offending value in its text.

The waits double from `firstWaitMillis` until they reach `maxWaitMillis`. Doubling gives quick early tries for a short hiccup and calmer later ones if the service stays away. Someone who wants a steady interval leaves `maxWaitMillis` out, because it defaults to `firstWaitMillis` and so every wait is the same. A first wait of 0 means no waits at all, whatever the limit says, since doubling zero leads nowhere; I state that in the class comment so that nobody expects a ramp from it.

Take a policy with `maxAttempts` 5, `firstWaitMillis` 100 and `maxWaitMillis` 400, and a service that refuses every time. `waitBefore` gives 0, 100, 200, 400 and 400 for the indexes 0 to 4, so the tries are spread over at least 1100 milliseconds before the failure is answered. If the service becomes available 250 milliseconds after the first try, the third try, due at about 300 milliseconds, binds. Under the present lines all 21 tries are most likely over before that moment, and the caller gets ERROR_IN_BIND.

Now take a call that names no policy. It uses `BindRetryPolicy()`, which is 21 tries with a first wait of 0. `waitBefore` returns 0 for every index, the check for a wait above 0 is false each time, and `delay` is never called. The loop bound is 21 again, so the sequence of `bindService` calls is the same as now and a constant refusal still ends in one ERROR_IN_BIND answer with no extra waiting.

Compatibility shapes the signature. The callback is the last parameter, so callers probably pass it either as a trailing lambda or as a plain third argument. A defaulted policy after the callback would break the trailing lambda, and a defaulted policy before it would break the plain third argument. So I keep the three-parameter function exactly as it is declared and have it hand over to a four-parameter one that takes the policy just before the callback. Both call styles keep compiling, and the trailing lambda works with the new form as well.

The wait itself is `delay` from the coroutine library, whose `launch` is already imported. The work runs on an IO coroutine, as the description at the top says, so a suspending wait fits and holds no thread while it lasts. `Thread.sleep` would pin an IO thread for each waiting request, which is a poor trade when a policy allows several long waits.

Where the wait stands matters in two ways. It sits at the head of the loop body and asks for the wait before try `j`, so there is none ahead of the first try and none after the last refusal, where it would only hold back the answer. It also sits outside the `try`. The handler there treats an exception as a bind failure and answers ERROR_IN_BIND, and a cancelled `delay` ends in an exception too, which should not be reported as if the payment app had refused.

An exception from `bindService` keeps its meaning: as the comment beside the call says, it answers at once with its message and stops the loop. I do not extend the policy to that case. A thrown exception probably points to something that waiting will not cure, such as a bind that is not permitted, and retrying it would delay a clear message. The policy speaks only about a false result, and its comment says so.

One arithmetic edge needs care. With a very large `maxWaitMillis`, doubling a `Long` could overflow into a negative wait. I therefore compare the current wait with half of the limit before doubling, and return the limit once the wait is past that half. With a limit of 1000 and a start of 100 this gives 100, 200, 400, 800 and then 1000, and never a value above the limit.

A few comments have to move with the behaviour. The one above the loop speaks of up to 21 times, the one inside it says there is no wait, and the one after it says that all 21 attempts returned false; each is true only for the default from now on. For tests, `waitBefore` is the cheap part to pin down: the 100 to 400 sequence above, a constant interval when the limit is left out, zeros for the default, a limit near `Long.MAX_VALUE`, and the three rejected settings. Beyond that, a session whose `bindService` refuses twice and then succeeds should see exactly three calls, and with `maxAttempts` 1 a refusal should lead straight to ERROR_IN_BIND.

@@ -2,7 +2,8 @@
  * Top-level helpers around the SDK's global factory: reading the environment, listing UPI apps,
  * storing the flow id, syncing config and talking to the payment app. startCommunication is the
  * main path. It saves an event, then on an IO coroutine checks the payment app's signing
- * certificate hash. After that it binds to the merchant service through a CommunicationSession,
+ * certificate hash. After that it binds to the merchant service, with as many tries and such waits
+ * between them as its BindRetryPolicy sets, through a CommunicationSession,
  * which sends the request and hands the reply or a failure JSON to the callback once. getFactory
  * throws until init sets the factory variable.
  */
@@ -27,12 +28,55 @@
 import com.valdano.intent.sdk.api.models.SDKType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import sdk.config.SdkConfigSync
 import java.security.MessageDigest
 
 private val type: SDKType = SDKType.NATIVE
+
+/**
+ * How startCommunication tries again when bindService returns false. The default makes 21 tries
+ * with no wait between them. An exception from bindService ends the tries whatever is set here.
+ *
+ * maxAttempts counts the first try too, so 1 means that nothing is tried again. firstWaitMillis is
+ * the wait before the second try, and 0 means that there is never a wait. Each later wait is twice
+ * the one before it, up to maxWaitMillis. When maxWaitMillis is left out, all waits are equal.
+ */
+class BindRetryPolicy(
+    val maxAttempts: Int = 21,
+    val firstWaitMillis: Long = 0L,
+    val maxWaitMillis: Long = firstWaitMillis
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but is $maxAttempts"
+        }
+        require(firstWaitMillis >= 0) {
+            "firstWaitMillis must not be negative, but is $firstWaitMillis"
+        }
+        require(maxWaitMillis >= firstWaitMillis) {
+            "maxWaitMillis must not be below firstWaitMillis, but is $maxWaitMillis"
+        }
+    }
+
+    /** The wait in milliseconds before the try with this index; the first try has index 0. */
+    internal fun waitBefore(attempt: Int): Long {
+        if (attempt <= 0 || firstWaitMillis == 0L) {
+            return 0L
+        }
+        var wait = firstWaitMillis
+        for (i in 1 until attempt) {
+            // Compared with half the limit, so that the doubling cannot overflow.
+            if (wait > maxWaitMillis / 2) {
+                return maxWaitMillis
+            }
+            wait *= 2
+        }
+        return wait
+    }
+}
 
 /**
  * Null until set; AppUtils.attach fills it only while it is null, and getFactory throws while it
@@ -136,9 +180,26 @@
     return factory ?: throw PhonePeInitException()
 }
 
+/**
+ * Sends the request with the default BindRetryPolicy: up to 21 tries to bind, with no wait between
+ * them.
+ */
 fun startCommunication(
     objectFactory: ObjectFactory?,
     method: MethodCall,
+    callback: (String?) -> Unit
+) {
+    startCommunication(objectFactory, method, BindRetryPolicy(), callback)
+}
+
+/**
+ * Sends the request and binds to the merchant service as retryPolicy sets. The waits of the policy
+ * add to the time until the callback hears of a failure to bind.
+ */
+fun startCommunication(
+    objectFactory: ObjectFactory?,
+    method: MethodCall,
+    retryPolicy: BindRetryPolicy,
     callback: (String?) -> Unit
 ) {
     // Without a factory no session can be made. An SDK_EXCEPTION event is saved if the global
@@ -197,11 +258,19 @@
                 )
             )
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Tries up to 21 times to bind to the merchant service; a failure to bind answers once
+            // Tries to bind to the merchant service as often as retryPolicy allows; a failure to
+            // bind answers once
             var bound = false
-            for (j in 0 until 21) {
+            for (j in 0 until retryPolicy.maxAttempts) {
+                // Stands outside the try, so that a cancelled wait is not answered as a failure to
+                // bind.
+                val waitMillis = retryPolicy.waitBefore(j)
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                }
                 try {
-                    // When bindService returns false, the loop tries again at once with no wait.
+                    // When bindService returns false, the loop goes on to the next try, after the
+                    // wait that retryPolicy sets for it.
                     // An exception instead answers ERROR_IN_BIND with its message and stops the
                     // loop.
                     if (communicationSession.bindService(intent)) {
@@ -225,8 +294,9 @@
                     break
                 }
             }
-            // Reached when all 21 attempts returned false, and then answers ERROR_IN_BIND. After
-            // an exception has already answered, the session ignores this second call.
+            // Reached when every try that retryPolicy allows returned false, and then answers
+            // ERROR_IN_BIND. After an exception has already answered, the session ignores this
+            // second call.
             if (!bound) {
                 communicationSession.sendResult(JSONObject().put("result", false).put("failureReason", FailureReason.ERROR_IN_BIND).toString())
             }
